The last check of the playlist screen test is meant to show that rows stop following the player once the screen is destroyed. It only asserts that a kept row's equalizer is hidden after Song 2 plays. Nothing shows that the row ever listened, or that it really holds Song 2. A row that never reacted to the player, or a row bound to a different song, would pass the same way. The test should first show, while the screen is open, that rows show and hide the equalizer as playback moves. It should also confirm which song the kept row holds. Only then is the check after destroy meaningful.

Today the test ends by taking `row(list, 1)` and running `screen.pause().stop().destroy()`. It then calls `player.play(songs.get(1))` and asserts that the row's `R.id._equalizer` is `View.GONE`. The comment above it reasons that playing Song 2 "would show its equalizer if the row were still listening". The test never shows that claim holds. Nowhere in the method is an equalizer seen as `View.VISIBLE`. If the rows never updated the equalizer at all, or updated it on a different view, the final assert would still pass. It is a negative check with no positive control, so it proves nothing about the destroy.

There is a second way for the check to pass for the wrong reason. After `onItemMove(0, 1)` and `onItemDismiss(2)`, the test assumes row 1 is Song 2. The repository asserts show the stored order is Song 3, Song 2, so that assumption is probably right. But the row view itself is never read. If the adapter bound row 1 to another song, playing Song 2 would leave that row hidden whether or not it was listening.

I want the test to establish the listening behaviour before relying on its absence. The first place for that is right after the tap. After `row(list, 0).performClick()` plays `songs.get(1)`, row 0 (Song 2) should show its equalizer. After `player.next()` moves to `songs.get(2)`, row 0 should hide it and row 1 (Song 3) should show it. This pins down that rows follow both a start and a change of song, using the order the test already sets up: Song 2, Song 3, Song 1.

The second place is the end. Before destroying the screen, I read the title of the kept row and expect "Song 2". Then I play `songs.get(1)` and expect the row's equalizer to be `VISIBLE`. Then I play `songs.get(2)` and expect it to be `GONE` again. Only after that do I destroy the screen, play Song 2 once more, and keep the original `GONE` assert. Playing Song 3 before the destroy matters. Without it, the row would still be `VISIBLE` from the earlier Song 2 play. A later `GONE` would then show the destroy had hidden it, not that the row stopped listening. With it, the row is hidden, a listening row would flip it to `VISIBLE`, and the row must stay `GONE`.

Here is the end state under the present lines. If a row never reacts to playback, the method's only equalizer assert still passes, because the row is `GONE` from the start. Under the new lines, that same broken row fails at the first `VISIBLE` assert after the tap. Now take a correct row that keeps listening after destroy. Under both versions it fails the final assert, because it turns `VISIBLE` when Song 2 plays. So the real regression is still caught, and the vacuous pass is gone.

I considered idling the main looper or using `Host.idleUntil` for the equalizer checks, in case row updates arrive asynchronously. The existing asserts on `player.getStatus()` and `isCurrentSong` run directly after the player calls, so updates are probably synchronous. Direct asserts match the file's style. If updates were async, the new positive checks would fail loudly rather than pass silently, which is the safe direction. I read the visibility through a small private helper that takes a row. That avoids repeating `findViewById(R.id._equalizer).getVisibility()` six times, and it keeps the final assert reading the same as before.

No existing check is dropped or loosened. The repository asserts, the item count, the status and current-playlist asserts, and the final `GONE` assert all stay. The header comment of the file says the screen is destroyed "to show that its rows stop following the player". I extend it to say the rows are first seen following the player while the screen is open, so it describes what the test now does.

One edge case is worth noting. At the end the player has moved from Song 3 to Song 2, then Song 3, then Song 2 again, and the playlist was changed in between. This relies on `play` accepting any song directly, which the existing final line already does with `songs.get(1)`.

@@ -3,8 +3,9 @@
  * three downloaded songs, saves them as a playlist in a shuffled order, and opens the screen. It
  * then taps a row to start playback through the shared media player, reorders and swipes rows
  * through the adapter, and reads the saved order back from PlaylistRepository. This shows that
- * each change is stored as soon as it is made. At the end the screen is destroyed to show that its
- * rows stop following the player.
+ * each change is stored as soon as it is made. While the screen is open the rows are seen showing
+ * and hiding their equalizer as playback moves. At the end the screen is destroyed to show that
+ * its rows stop following the player, which only means something once they were seen following it.
  */
 package com.rallaro.app.activity;
 
@@ -49,6 +50,13 @@
         return PlaylistRepository.getInstance().get(id).songs.stream().map(s -> s.title).collect(Collectors.toList());
     }
 
+    /**
+     * Visibility of a row's equalizer, which a listening row shows for the song that is playing.
+     */
+    private static int equalizer(View row) {
+        return row.findViewById(R.id._equalizer).getVisibility();
+    }
+
     @Test
     public void tapPlaysInsideThePlaylistAndMovesAndSwipesAreSavedAtOnce() throws Exception {
         List<SongModel> songs = Downloads.add(RuntimeEnvironment.getApplication(), 3);
@@ -75,9 +83,14 @@
         assertEquals(MediaPlayerStatus.PLAYING, player.getStatus());
         assertTrue(player.isCurrentSong(songs.get(1)));
         assertEquals(playlist.id, PlaylistRepository.getInstance().getCurrent().id);
+        // The open screen's rows follow the player, so the playing row shows its equalizer.
+        assertEquals(View.VISIBLE, equalizer(row(list, 0)));
         // next() follows the playlist's order, so Song 2 is followed by Song 3 (songs.get(2)).
         player.next();
         assertTrue(player.isCurrentSong(songs.get(2)));
+        // The equalizer moves with the song: row 0 hides it and row 1 (Song 3) shows it.
+        assertEquals(View.GONE, equalizer(row(list, 0)));
+        assertEquals(View.VISIBLE, equalizer(row(list, 1)));
 
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
         // Moving row 0 to 1 turns Song 2, Song 3, Song 1 into Song 3, Song 2, Song 1. This is
@@ -91,10 +104,18 @@
 
         // Once the screen is closed its rows no longer follow the player.
         View row = row(list, 1);
-        // The row is kept from before the destroy. Playing Song 2, the song in that row, would
-        // show its equalizer if the row were still listening.
+        // The row is kept from before the destroy and must really hold Song 2.
+        assertEquals("Song 2", text(list, 1, R.id._title));
+        // While the screen is open the row listens: playing Song 2 shows its equalizer and playing
+        // Song 3 hides it again. Without this, the check after the destroy would also pass for a
+        // row that never listened.
+        player.play(songs.get(1));
+        assertEquals(View.VISIBLE, equalizer(row));
+        player.play(songs.get(2));
+        assertEquals(View.GONE, equalizer(row));
         screen.pause().stop().destroy();
+        // Playing Song 2 again would show its equalizer if the row were still listening.
         player.play(songs.get(1));
-        assertEquals(View.GONE, row.findViewById(R.id._equalizer).getVisibility());
+        assertEquals(View.GONE, equalizer(row));
     }
 }
